Setting the MOPUB_ILRD or SUBSCRIPTION environment variable to anything other than a case-insensitive "true" quietly turns the flag off. A value like "1", "yes" or " true" with a stray space disables the feature, even though ILRD defaults to on. Such values should no longer silently mean false. Surrounding blanks should be ignored, and any value that is not true or false should leave the default in place.

The constructor fills the map with defaults and then lets environment variables override some of them. For the two flag keys, `applyEnvOverrides` checks that the variable is non-empty with `TenjinUtils.isNullOrEmpty` and then stores `Boolean.valueOf(System.getenv(...))`. `Boolean.valueOf` returns true only for the exact text "true" in any case. Everything else maps to false, including "1", "yes", "on", " true" and "true\n". So a non-empty but unrecognised value does not fall back to the default. It forces the flag off. For `MOPUB_ILRD_KEY`, whose default is `TRUE_FLAG`, that means an operator who writes `MOPUB_ILRD=1` to make sure it is on actually switches it off. The tracker probably makes this worse, because it reads that flag through `getBoolean` to decide whether ILRD is granted.

I want a strict reading of the flag variables. I trim the value, accept "true" or "false" ignoring case, and return nothing for anything else so the default stays. I could widen the vocabulary to 1/0/yes/no instead. But that guesses at intent, and it still leaves the core problem of unknown text silently meaning false. Keeping to true/false plus trimming fixes the real fault and changes nothing for values that work today. I put the parsing in one private static helper that returns a `Boolean` or null, so both flag overrides share it. Each override then reads `System.getenv` once instead of twice. The `BASE_HOST_KEY` override is a plain string and stays as it is.

Two examples. With `MOPUB_ILRD=1`, the present code stores `Boolean.FALSE`, so `getBoolean(MOPUB_ILRD_KEY)` returns false. With the new code, `parseFlag` returns null and the default `TRUE_FLAG` remains. With `SUBSCRIPTION=" TRUE"`, the present code stores false because `Boolean.valueOf` does not trim. The new code trims to "TRUE", matches case-insensitively, and stores `TRUE_FLAG`. Unset or empty variables behave as before because the helper still checks `isNullOrEmpty` first. Exact "true" or "false" in any case give the same result as now, so the existing config test that expects SUBSCRIPTION to be true under its environment still holds.

One edge case is a value made only of whitespace. It is not empty, so it gets past `isNullOrEmpty`, but it trims to "" and matches neither word, so the default is kept. That is the behaviour I want. Returning `TRUE_FLAG` and `FALSE_FLAG` gives the same canonical instances `Boolean.valueOf` produced. `setValue` is unaffected, so tests that inject values afterwards work as before. The Javadoc on `applyEnvOverrides` has to say that an unrecognised flag value leaves the default.

A test should pin down four things. Unrecognised text such as "1" or "maybe" keeps each flag's default (true for ILRD, false for SUBSCRIPTION). Padded or mixed-case "true"/"false" is honoured. Empty values are ignored as before. Because the variables come from the process environment, these cases are easiest to cover by exercising the parsing through the constructor under a controlled environment.

@@ -37,17 +37,20 @@
 
     /**
      * Only the MOPUB_ILRD, SUBSCRIPTION and BASE_HOST keys can be overridden here; the
-     * subscription host and endpoint keep their defaults.
+     * subscription host and endpoint keep their defaults. A flag variable that is not "true" or
+     * "false" (ignoring case and surrounding blanks) leaves the default in place.
      */
     private void applyEnvOverrides()
     {
         // overrides from env vars if set
-        if (!TenjinUtils.isNullOrEmpty(System.getenv(ConfigKeys.MOPUB_ILRD_KEY))) {
-            values.put(ConfigKeys.MOPUB_ILRD_KEY, Boolean.valueOf(System.getenv(ConfigKeys.MOPUB_ILRD_KEY)));
+        Boolean ilrd = parseFlag(System.getenv(ConfigKeys.MOPUB_ILRD_KEY));
+        if (ilrd != null) {
+            values.put(ConfigKeys.MOPUB_ILRD_KEY, ilrd);
         }
 
-        if (!TenjinUtils.isNullOrEmpty(System.getenv(ConfigKeys.SUBSCRIPTION_KEY))) {
-            values.put(ConfigKeys.SUBSCRIPTION_KEY, Boolean.valueOf(System.getenv(ConfigKeys.SUBSCRIPTION_KEY)));
+        Boolean subscription = parseFlag(System.getenv(ConfigKeys.SUBSCRIPTION_KEY));
+        if (subscription != null) {
+            values.put(ConfigKeys.SUBSCRIPTION_KEY, subscription);
         }
 
         if (!TenjinUtils.isNullOrEmpty(System.getenv(ConfigKeys.BASE_HOST_KEY))) {
@@ -64,6 +67,24 @@
         return value instanceof Boolean ? (Boolean)value : null;
     }
 
+    /**
+     * Reads an environment flag strictly: returns null for a missing, empty or unrecognised value
+     * so that the caller keeps its default instead of silently turning the flag off.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (TenjinUtils.isNullOrEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return TRUE_FLAG;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return FALSE_FLAG;
+        }
+        return null;
+    }
+
     public void setValue(String key, Object value) {
         values.put(key, value);
         String str = "Set " + key + " = " + value.toString();
